Downloading a hot patch is not safe. Each checkUpdate call that finds no valid file starts a new thread. All of these threads write straight into the final patch file, so two overlapping calls truncate and interleave each other's bytes. An interrupted, short or wrong download stays on disk under the real patch name.

The thread also reads the URL and MD5 fields only when it runs, so a later reload can switch them mid-download.

Wanted:
- Only one download runs at a time.
- A new file takes the patch name only once it is complete and matches the expected MD5.
- A record without a URL or MD5 starts no download.

Today the download path starts in checkUpdate. It reloads the preferences and calls needsDownload, and if the file for the stored URL is missing or has the wrong digest, it calls startDownload. That spawns a new Thread every time, and the thread calls downloadPatch(url) with the field as it is at that moment. downloadPatch opens the final patch path with a RandomAccessFile in "rw" mode and calls setLength(0). It then streams the response into that same file 1024 bytes at a time. Nothing records that a download is already running.

The sync service calls checkUpdate, and it can plausibly do that again before a slow download finishes. Take two calls close together, with the patch file missing. Both see needsDownload true, and both start a thread. The second thread's setLength(0) wipes what the first has written so far. After that, both keep writing at their own offsets into one file. The outcome depends on timing, and it is almost certainly not the patch. The MD5 check in applyPatch stops it from being applied, but the next check finds a bad file, and the cycle repeats.

The second weakness is that the real patch name doubles as the scratch area. Suppose the server advertises 5000 bytes but only 4096 arrive. The final check, totalSize > 0 && totalSize != downloadedSoFar, returns null, and its comment admits that the partial file stays on disk. During any download, the file under the patch name is half written. The application start runs applyCurrentPatch, and a reader at that moment hashes a moving target.

The third weakness is in the thread itself. It reads url when it runs. downloadPatch also builds the file path from the field url rather than from its urlStr parameter, because the local URL named url is declared only further down. Afterwards, isPatchValid compares against whatever md5 holds by then. A loadConfig from a later checkUpdate can change both fields, so the bytes, the file name and the expected digest can come from different records.

I want the download to have one identity from the start. startDownload should read url and md5 into final locals before creating the thread, then pass both to downloadPatch. downloadPatch then builds the path from its own argument. If either value is empty there is nothing to fetch, or nothing to verify against, so startDownload returns without starting a thread. Today an empty URL would only get as far as new URL("") throwing inside the thread, where the exception is logged. The visible result is the same: nothing gets downloaded, but no thread is spun up for it.

For overlapping calls, I add an AtomicBoolean that marks a running download. startDownload does compareAndSet(false, true) and returns if that fails. The thread clears the flag in a finally block, so an exception or an early null return cannot leave it stuck. I considered checking a plain boolean in checkUpdate instead. That leaves a window between the check and the start, and startDownload is public, so the guard belongs there. The existing cancelled flag stays as it is. It is reset at the start of each download and is unrelated to overlap.

For the partial-file problem, downloadPatch writes to the patch path with ".tmp" appended. The truncating setLength(0) then only clears a leftover temporary file from an earlier failed attempt, never the real one. After the stream ends, three checks decide the result. A short download with a known length deletes the temporary file and returns null. If the temporary file's MD5 does not equal the expected value captured at the start, it is deleted and null is returned. Otherwise any existing patch file is deleted and the temporary file is renamed over it. If either the delete or the rename fails, the temporary file is removed and null is returned, so a file is only ever returned when it really sits at the patch name.

Renaming inside the same directory is the cheapest way to make the file appear in one step. I delete the old file first so a failed replace is reported rather than silently ignored. The old file was already judged stale by needsDownload, so losing it costs nothing.

The verification needs an MD5 comparison against an explicit value rather than the field. isPatchValid and needsDownload both repeat the exists/getMd5/equals sequence inline. needsDownload even checks exists twice. I fold that into one private helper that takes the file and the expected digest. An empty expected digest never counts as a match, so an empty md5 can never be matched by an empty digest string. isPatchValid passes the field md5, which keeps its meaning: applyPatch still checks against the current record. needsDownload becomes the negation of the helper for the URL's file, which is exactly what its comment already says.

With an unknown length, getContentLength gives -1. That still passes the zero check and the size check, as before. The difference is that the MD5 check now decides whether the file is kept, so the comment there has to say so instead of claiming the file is returned whatever its length. If getPatchFilePath returns an empty string because no directory is available, appending ".tmp" would produce a relative path. downloadPatch therefore returns null straight away in that case. Previously it would have tried to open new File("") and thrown, which the thread only logged.

After a successful download, the thread calls applyPatch with the captured URL. applyPatch still re-hashes against the current md5 field. If the record changed during the download, the fresh file does not match and is not applied, which is the correct outcome. The next checkUpdate then handles the new record. The unreachable early-return branch for downloadedSoFar != 0 is left alone, since downloadedSoFar is always 0 there.

Callers see no signature change. init, applyCurrentPatch, checkUpdate and startDownload keep their names and parameters, and only the private downloadPatch gains the expected digest. The class header comment and the comments around the download are updated so they describe the temporary file, the single running download and the MD5 check.

Two examples show the difference. In the 5000/4096 case, the patch name is today left holding 4096 bytes. With the new code, the .tmp file is deleted, null is returned, and the patch file is untouched, whether it is absent or an older file. In the double-call case, today two threads write to one file. With the new code the second startDownload sees the flag set and returns, and the first finishes alone.

A test should pin down several things. Two startDownload calls in a row must start one thread. A download whose body has the wrong digest must leave no file at either name. A short download with a known length must return null and leave the existing patch file byte for byte. A correct download must end with only the patch file present and its digest equal to the captured md5. Changing the preferences during a download must not alter which path is written.

@@ -5,7 +5,8 @@
  * post-download step do nothing before a successful init. checkUpdate reloads the record and
  * starts a background download only when the local file is missing or its digest differs. Patch
  * files live in a patch directory under the app name, each named by the MD5 of its URL plus
- * ".apatch".
+ * ".apatch". Only one download runs at a time; it writes to the patch name plus ".tmp" and takes
+ * the patch name only when it is complete and matches the MD5 read when the download started.
  */
 package com.ralnevio.v4.api;
 
@@ -24,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PatchManager {
 
@@ -140,30 +142,26 @@
      * digest mismatch gives false.
      */
     private boolean isPatchValid(String filePath) {
-        File checkFile = new File(filePath);
-        if (checkFile.exists()) {
-            String filemd5 = FileUtil.getMd5(checkFile);
-            if (md5.equals(filemd5)) {
-                return true;
-            }
-        }
-        return false;
+        return matchesMd5(new File(filePath), md5);
+    }
+
+    /**
+     * True when the file exists and its digest equals expectedMd5; an empty expected value never
+     * matches.
+     */
+    private boolean matchesMd5(File file, String expectedMd5) {
+        if (StringUtils.isNull(expectedMd5) || !file.exists()) {
+            return false;
+        }
+        String filemd5 = FileUtil.getMd5(file);
+        return expectedMd5.equals(filemd5);
     }
 
     /**
      * The reverse of isPatchValid: true unless the file for this URL exists with the stored MD5.
      */
     private boolean needsDownload(String url) {
-        boolean downLoad = true;
-        String filePath = getPatchFilePath(url);
-        File checkSoFile = new File(filePath);
-        if (checkSoFile.exists()) {
-            String filemd5 = FileUtil.getMd5(checkSoFile);
-            if (checkSoFile.exists() && md5.equals(filemd5)) {
-                downLoad = false;
-            }
-        }
-        return downLoad;
+        return !matchesMd5(new File(getPatchFilePath(url)), md5);
     }
 
     /**
@@ -178,23 +176,36 @@
     }
 
     /**
-     * Runs the download on a new thread; if it returns a file and the applier exists, applyPatch
-     * rechecks the MD5 before applying. Exceptions are only logged.
+     * Runs the download on a new thread with the URL and MD5 read at the time of the call, so a
+     * later loadConfig cannot switch them halfway. Only one download runs at a time; a call made
+     * while another is in progress, or while the record has no URL or MD5, does nothing. If the
+     * download returns a verified file and the applier exists, applyPatch rechecks the MD5 against
+     * the current record before applying. Exceptions are only logged.
      */
     public void startDownload() {
+        final String patchUrl = url;
+        final String patchMd5 = md5;
+        if (StringUtils.isNull(patchUrl) || StringUtils.isNull(patchMd5)) {
+            return;
+        }
+        if (!downloading.compareAndSet(false, true)) {
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
                 try {
-                    File patch = downloadPatch(url);
+                    File patch = downloadPatch(patchUrl, patchMd5);
                     if (patch == null) {
                         return;
                     }
                     if (applier != null) {
-                        applyPatch(url);
+                        applyPatch(patchUrl);
                     }
                 } catch (Exception ex) {
                     BdLog.e(ex);
+                } finally {
+                    downloading.set(false);
                 }
             }
 
@@ -204,11 +215,20 @@
     // flag to know if we should stop downloading the patch
     private boolean cancelled = false;
 
-    // Download the patch into the patch file; returns null when the download is empty or incomplete
-    private File downloadPatch(String urlStr) throws Exception {
+    // set while a download thread runs, so overlapping calls never write the same files
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
+
+    // Download the patch into a temporary file next to the patch file and move it into place only
+    // when it is complete and its MD5 equals expectedMd5; returns null otherwise
+    private File downloadPatch(String urlStr, String expectedMd5) throws Exception {
         // Reset at the start so an earlier cancel does not stop this download.
         cancelled = false;
-        File patchFile = new File(getPatchFilePath(url));
+        String patchPath = getPatchFilePath(urlStr);
+        if (StringUtils.isNull(patchPath)) {
+            return null;
+        }
+        File patchFile = new File(patchPath);
+        File tmpFile = new File(patchPath + ".tmp");
         long downloadedSoFar = 0;
         long totalSize = 0;
         long totalSizeTmp = 0;
@@ -220,8 +240,8 @@
             c = (HttpURLConnection) url.openConnection();
             c.setConnectTimeout(5 * 1000);
             // getContentLength gives -1 when the server sends no length; that passes this zero
-            // check and also the size check at the end, so the file is returned whatever its
-            // length.
+            // check and also the size check at the end, so only the MD5 check decides whether
+            // the file is kept.
             totalSizeTmp = c.getContentLength();
             totalSize = totalSizeTmp;
             if (totalSize == 0) {
@@ -231,8 +251,9 @@
                 return patchFile;
             } else {
                 // Opening in rw mode and setting the length to downloadedSoFar, which is 0 here,
-                // truncates any older file so writing starts from the beginning.
-                randomAccessFile = new RandomAccessFile(patchFile, "rw");
+                // truncates any temporary file left by an earlier attempt so writing starts from
+                // the beginning; the patch file itself is not touched while downloading.
+                randomAccessFile = new RandomAccessFile(tmpFile, "rw");
                 randomAccessFile.setLength(downloadedSoFar);
                 randomAccessFile.seek(downloadedSoFar);
                 bis = new BufferedInputStream(c.getInputStream());
@@ -273,9 +294,24 @@
                 }
             }
         }
-        // With a known length, for example 5000 bytes advertised but 4096 received, the partial
-        // file stays on disk and null is returned.
+        // With a known length, for example 5000 bytes advertised but 4096 received, the temporary
+        // file is deleted and null is returned; the patch file stays as it was.
         if (totalSize > 0 && totalSize != downloadedSoFar) {
+            tmpFile.delete();
+            return null;
+        }
+        // A complete download that does not match the expected MD5 is discarded the same way.
+        if (!matchesMd5(tmpFile, expectedMd5)) {
+            tmpFile.delete();
+            return null;
+        }
+        // Replace the old patch file; if it cannot be removed or the rename fails, report failure.
+        if (patchFile.exists() && !patchFile.delete()) {
+            tmpFile.delete();
+            return null;
+        }
+        if (!tmpFile.renameTo(patchFile)) {
+            tmpFile.delete();
             return null;
         }
         return patchFile;
